Two of the config tests prove less than they appear to. The malformed-file test starts a default run and then ignores it. That run has no structure, and nothing compares the hut report or the written file against it. The respawn test only checks that a killed guard is not replaced. It would pass just as well if refills never happened at all. Each test should have a real control: the malformed run should match a genuine default run at the same hut, and the same guard scenario with respawn on should actually refill.

In `malformedFileKeepsDefaults`, the first two lines set up directory "a" and call `Console.run(dir.resolve("a"))`. The result is thrown away and nothing about "a" is asserted. That run has no structure and no commands, so it cannot serve as a baseline for anything. The only evidence that the broken file is ignored is the literal "(would be hostile)". It shows that the parsed-but-truncated values `hostileChance: 0` and `tenantChance: 0` were not applied. It does not show that the run behaves like a default run, which is what the test's name claims. Run "a" was clearly meant to be that reference, so it needs to run at the same swamp hut with the same commands, and its output needs to be compared.

I will share one command array between both runs: op, teleport to 3 64 90, and newtenants info. Run "a" then becomes a genuine default run at `Console.SWAMP_HUT`. The test then asserts, besides the untouched file, three things. The info lines of the malformed run "b" equal those of run "a". Run "a" wrote back exactly `DEFAULTS`. The existing literal hostile line for "b" stays. That literal check is kept, not dropped, because the equality alone would also pass if both runs broke in the same way.

The `DEFAULTS` check on "a" is also worth having here. `ConfigTest.written` and `DEFAULTS` are already used elsewhere to check a start from an empty run directory. This adds the case of a config created by `Console.config` with no entries, which probably writes an empty object that gets repaired to the full default set. If `Console.config` with no arguments writes something else, the assertion will say so immediately, and that is still a useful thing to pin.

The second weakness is in `respawnFalseStopsRefills`. It sets `respawn` false with both chances at 1, kills one Temple Guard, steps 24100 ticks, and expects "tenants alive 2/3, hostile". The in-file comment says a refill would be due at that point, but nothing checks that claim. If the refill timing were wrong, or refills were broken for every setting, the test would still pass. The false setting is only proven to matter if the true setting, in the otherwise identical scenario, gives "tenants alive 3/3, hostile".

I considered copying the whole `Console.run` call twice with one flag changed. Instead I will move the scenario into a small static helper that takes the run directory and the respawn value as the literal text "true" or "false". The helper builds the config entry `"respawn": ` plus that text, runs the same commands as today, and returns `c.after("newtenants info")`. The existing comment about the 24100-tick window moves into the helper, where it still describes the commands. The test then runs the helper in two subdirectories, "off" and "on", because one run directory holds one config file. With "false" it expects the existing 2/3 line. With "true" it expects 3/3. A comment explains that the second run is the control.

Concretely, under the present lines the respawn test gives a single check: 2/3 with respawn false. A build that never refills passes it. Under the new lines the same build yields 2/3 for "on" as well, and the assertion against 3/3 fails. For the malformed file the text stays `{"hostileChance": 0, "tenantChance": 0,`. Today the test checks only that the file is untouched and that the line reads "would be hostile". With the change it also checks that this line is identical to what the default run "a" reports at 3 64 90, and that "a" wrote `DEFAULTS`.

Outside the test class, only `StartTest` depends on anything here, through `DEFAULTS` and `written`. `DEFAULTS` and `written` keep their names and behaviour, so their other use still compiles and checks the same thing. The header comment lists what the class covers. I will update it to say that the malformed file behaves like a default run and that respawn false is checked against a control run that refills. No new imports are needed: `List`, `Path` and `assertEquals` are already imported.

One edge case: the control relies on the guard being refilled within the window the existing comment names. If 24100 ticks turns out not to reach a spawn window, the "on" assertion fails. That would expose exactly the doubt the single-sided test could never surface, so it is the right outcome. The `clampsRepairsAndDisables` test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests config/new_tenants.json: values read back and written back clamped or repaired, a
- * malformed file kept and ignored, enabled false and respawn false.
+ * malformed file kept and ignored like a default one, enabled false, and respawn false
+ * against a control run that does refill.
  */
 package com.garnorio.newtenants;
 
@@ -57,24 +58,38 @@
 
     @Test
     void malformedFileKeepsDefaults(@TempDir Path dir) throws IOException {
-        Console.config(dir.resolve("a"));
-        Console.run(dir.resolve("a"));
+        String[] commands = {"op", "tp 3 64 90", "newtenants info"};
+        // The baseline: a fresh default config at the same hut.
+        Path a = dir.resolve("a");
+        Console.config(a);
+        Console d = Console.run(a, Console.SWAMP_HUT, commands);
+        assertEquals(DEFAULTS, written(a));
         Path b = dir.resolve("b");
         Console.config(b);
         String text = "{\"hostileChance\": 0, \"tenantChance\": 0,";
         Files.writeString(b.resolve("config/new_tenants.json"), text);
-        Console c = Console.run(b, Console.SWAMP_HUT, new String[]{"op", "tp 3 64 90", "newtenants info"});
+        Console c = Console.run(b, Console.SWAMP_HUT, commands);
         assertEquals(text, Files.readString(b.resolve("config/new_tenants.json")));
         assertEquals(List.of("minecraft:swamp_hut: no tenants have moved in yet (would be hostile)"),
                 c.after("newtenants info"));
+        assertEquals(d.after("newtenants info"), c.after("newtenants info"));
     }
 
     @Test
     void respawnFalseStopsRefills(@TempDir Path dir) {
-        Console.config(dir, "\"respawn\": false", "\"hostileChance\": 1", "\"tenantChance\": 1");
+        assertEquals(List.of("minecraft:jungle_pyramid: tenants alive 2/3, hostile"),
+                infoAfterGuardDies(dir.resolve("off"), "false"));
+        // The control: the same run with respawn true does refill, so the check above means something.
+        assertEquals(List.of("minecraft:jungle_pyramid: tenants alive 3/3, hostile"),
+                infoAfterGuardDies(dir.resolve("on"), "true"));
+    }
+
+    /** The newtenants info lines of a jungle pyramid run with the given respawn value. */
+    static List<String> infoAfterGuardDies(Path dir, String respawn) {
+        Console.config(dir, "\"respawn\": " + respawn, "\"hostileChance\": 1", "\"tenantChance\": 1");
         // A guard dies; 24100 ticks later, in the spawn window, a refill would be due.
         Console c = Console.run(dir, Console.JUNGLE_PYRAMID, new String[]{"op", "tp 5 64 40", "tick step 200",
                 "kill Temple Guard", "tick step 24100", "newtenants info"});
-        assertEquals(List.of("minecraft:jungle_pyramid: tenants alive 2/3, hostile"), c.after("newtenants info"));
+        return c.after("newtenants info");
     }
 }
